Which management processors are left out of server association is fixed in the code: two model phrases, plus status values 5 and 6. A site with another processor model or status that should not be linked to servers has no way to say so, and unwanted links are rediscovered each time.

Let administrators add exclusions through two comma-separated global settings, `mgmtproc_association_excluded_models` and `mgmtproc_association_excluded_status`. A processor matching either should be treated like a built-in exclusion, including removal of its stored links. The built-in exclusions must always apply, blank or malformed entries must do no harm, and a failed status read must never count as excluded.

The handler decides in two places that a management processor should not be associated with a server. The first is the condition at the top of getAssociationData, which requires the device type MgmtProc and a lower-cased model containing neither of two literal phrases. The second is isThisDeviceAnIloRiloe, which reads one integer status through SNMP and answers true for 5 or 6. In both cases the outcome is cleanup instead of discovery.

Both lists are literals, and that is the whole cause of the gap. If a site has a processor whose model text matches neither phrase and whose status is, say, 7, the handler goes on to discovery. Deleting an unwanted link by hand would not last, because nothing tells the next run to leave that processor alone. Only a code change can extend either list today.

The class already takes a site-wide switch from GlobalSettings.getProperty with a name and a default, for snmp_check_state. That is the natural channel for this too: it needs no new constructor argument, no new caller and no new storage. I want two settings, one for model phrases and one for status values, because the two checks happen at different moments and look at different kinds of data. One mixed list would force me to guess whether "7" is a status or part of a model name.

I considered moving the built-in phrases and the numbers 5 and 6 into the defaults of the settings, so that everything sits in one list. I reject that because an administrator who sets the value to add one phrase would silently drop the built-in ones unless they knew to repeat them. Keeping the literals where they are and treating the settings as additions means a short or mistaken value can never bring back links the handler removes today.

I also considered using setAssociationType or some other per-instance setter to carry the exclusions. Whoever creates the handler would then have to know about them and pass them every time. An exclusion is a fact about the site, not about one run on one device, so a global setting fits better.

For the model, the new test joins the existing condition as one more requirement after the two phrase checks. It compares the same way they do: both sides lower-cased, and a match anywhere in the model counts. Take a model of "Blade Controller G3" with the models setting at "blade controller, rack unit". Under the present lines neither built-in phrase occurs in it, so the device enters the discovery branch. Under the new lines the first phrase is found in "blade controller g3", the condition is false and the device goes to cleanup. With the setting absent, the list is empty and the same device enters discovery as it does now.

The position of that check has a consequence worth stating. Because it is part of the outer condition, a model match is acted on before the SNMP checks inside the branch are reached. A processor excluded by model therefore has its links removed even when SNMP is switched off globally. That is exactly what happens with the two built-in phrases, and I want the added ones to behave no differently.

For the status, isThisDeviceAnIloRiloe keeps its answer for 5 and 6 and consults the setting only for other values. With a status of 7 and the status setting at "7, 9", the present method returns false and the processor is rediscovered. The new one matches the first entry and returns true, so getAssociationData cleans up and returns. A status of 8 still gives false. The method is public, so any other code that calls it will also see true for a configured status; that seems right, since the method is where the status exclusion is decided.

The dangerous value here is -1, which is what a failed SNMP read gives. If someone wrote -1 in the status setting and I compared it blindly, every processor that failed to answer once would lose its stored links. I therefore refuse any negative status before looking at the setting at all. A failed read keeps falling through to discovery whatever the setting says, and the comment above the call should say so.

The equivalent trap on the model side is an empty phrase. In Java, indexOf with an empty string returns 0, so a blank entry would match every model and wipe the links of every processor. StringTokenizer never returns an empty token, but a value such as "rack unit, ,blade" does yield a token holding a single space. I trim each entry and drop it if nothing remains. The splitting sits in one helper that both checks use, so the rule is the same for both settings.

A status entry that is not a number, for instance "7x", makes Integer.parseInt throw NumberFormatException. Letting that escape would stop association handling over a typing mistake. I catch it per entry, write a debug line naming the entry, and carry on with the rest, so "7x, 9" still excludes status 9. Matches are written to the debug log as well, because an exclusion deletes stored links and someone reading the log should be able to see which setting caused it.

The settings are read each time a check runs instead of being kept in a field. The cost is small, and it follows how the SNMP switch is handled in the same method. Whether a changed value takes effect without a restart depends on GlobalSettings, which I would still check before promising it to administrators. The code stays with raw List and Iterator and explicit casts, in keeping with the style of the class, so the only new imports are ArrayList and StringTokenizer.

Several comments become incomplete once this is in place. The file header speaks of the filter and an excluded status without mentioning settings. The description of getAssociationData says the model contains neither excluded phrase, the comment above the status check names only 5 and 6, and the one inside isThisDeviceAnIloRiloe says any other value gives false. Each has to describe the additional settings, otherwise the next reader will trust a rule that no longer holds.

Tests should first pin the defaults: with both settings absent, a model with neither phrase goes to discovery, and statuses 5 and 6 alone are excluded. Then they should cover a configured phrase in different letter case, a list with a blank entry that must not match an unrelated model, a configured status, and a malformed entry followed by a valid one. The most important case is a status setting containing -1 together with a failed read, where isThisDeviceAnIloRiloe must still return false.

@@ -6,7 +6,8 @@
  * links the nodes whose associated IP property equals the processor's working address as
  * MgmtProcToServer_Rcc. Finally it pushes the collected relationships to the relationship manager.
  * Devices that fail the filter, or that report an excluded status, have both association types
- * deleted instead. loadAssociationDataFromDb rebuilds the same two types from the
+ * deleted instead. Two global settings can add model phrases and status values to the built-in
+ * exclusions, but cannot remove any. loadAssociationDataFromDb rebuilds the same two types from the
  * device_associations table.
  */
 package com.hp.mx.core.tools.identification.associations;
@@ -26,10 +27,26 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class RiloeAssociationDataHandler extends SnmpSm2MibHandler {
+
+    /**
+     * Global setting with further model phrases to exclude, separated by commas. A phrase matches
+     * anywhere in the model, ignoring case, just like the built-in phrases.
+     */
+    private static final String EXCLUDED_MODELS_SETTING = "mgmtproc_association_excluded_models";
+
+    /**
+     * Global setting with further status values to exclude, separated by commas. They are added to
+     * the built-in values 5 and 6.
+     */
+    private static final String EXCLUDED_STATUS_SETTING = "mgmtproc_association_excluded_status";
+
+    private static final String SETTING_SEPARATOR = ",";
 
     private String associationType = "";
 
@@ -39,7 +56,8 @@
 
     /**
      * Discovery runs only for devices of type MgmtProc whose lower-cased model contains neither
-     * excluded phrase; every other device goes to the cleanup branch. Each early return below
+     * built-in excluded phrase and none of the phrases in the excluded models setting; every other
+     * device goes to the cleanup branch. Each early return below
      * (SNMP off globally, SNMP not supported, no working address) skips the final update of
      * myNodeRelationships, so stored relationships stay as they were.
      */
@@ -59,6 +77,7 @@
         if ((device.getDeviceType().equals("MgmtProc")) 
 	    && (device.getModel().toLowerCase().indexOf("integrated lights-out") == -1)
 	    && (device.getModel().toLowerCase().indexOf("remote insight lights-out edition ii") == -1) 
+	    && !isModelExcludedBySetting(device.getModel())
 	    ) {
 
 	 	// A missing setting defaults to "checked", so only an explicit other value turns this
@@ -89,8 +108,9 @@
                 return;
             }
 
-	    // A status value of 5 or 6 means this processor's associations are removed rather than
-	    // rediscovered. A failed SNMP read gives -1, which falls through to discovery.
+	    // A status value of 5 or 6, or one listed in the excluded status setting, means this
+	    // processor's associations are removed rather than rediscovered. A failed SNMP read gives
+	    // -1, which falls through to discovery whatever the setting holds.
 	    if (isThisDeviceAnIloRiloe()) {
 	      	DebugOutput.log(containerDeviceDebug, 10, "    IN The RILOEASSOCIATIONDATAHANDLER.... - Cleaning up the associations");
 	      	cleanUpAssociationData(device);
@@ -245,6 +265,42 @@
 	}
     }
     
+    /**
+     * Returns true when the model contains one of the phrases in the excluded models setting,
+     * ignoring case. Without the setting no model is excluded here.
+     */
+    private boolean isModelExcludedBySetting(String model) {
+        String lowerCaseModel = model.toLowerCase();
+        Iterator iter = getSettingEntries(EXCLUDED_MODELS_SETTING).iterator();
+        while (iter.hasNext()) {
+            String phrase = ((String)iter.next()).toLowerCase();
+            if (lowerCaseModel.indexOf(phrase) != -1) {
+                DebugOutput.log(containerDeviceDebug, 10,
+                                "    Model " + model + " is excluded by "
+                                + EXCLUDED_MODELS_SETTING + " entry : " + phrase);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated global setting into its trimmed entries. Blank entries are dropped,
+     * because an empty model phrase would match every model.
+     */
+    private List getSettingEntries(String settingName) {
+        List entries = new ArrayList();
+        String settingValue = GlobalSettings.getProperty(settingName, "");
+        StringTokenizer tokens = new StringTokenizer(settingValue, SETTING_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken().trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     /**
      * Returns false for any trimmed value that parses as a Java int, whatever that value is, and
      * true otherwise. For example, "12" gives false, while a dashed UUID or "12345678901" (beyond
@@ -366,14 +422,43 @@
     	myNodeRelationshipManager.deleteBothEntriesForThisDeviceAndAssocType(device.getDeviceKey(), "MgmtProcToServer_Rcc");
     }
 
+    /**
+     * Returns true when the status is one of the values in the excluded status setting. A negative
+     * status comes from a failed read and is never excluded, even if the setting lists it, so that
+     * a processor that does not answer keeps its associations. Entries that are not numbers are
+     * logged and ignored.
+     */
+    private boolean isStatusExcludedBySetting(int status) {
+        if (status < 0) {
+            return false;
+        }
+        Iterator iter = getSettingEntries(EXCLUDED_STATUS_SETTING).iterator();
+        while (iter.hasNext()) {
+            String entry = (String)iter.next();
+            try {
+                if (Integer.parseInt(entry) == status) {
+                    DebugOutput.log(containerDeviceDebug, 10,
+                                    "    Status " + status + " is excluded by "
+                                    + EXCLUDED_STATUS_SETTING);
+                    return true;
+                }
+            } catch (NumberFormatException ex) {
+                DebugOutput.log(containerDeviceDebug, 10,
+                                "    Ignoring invalid " + EXCLUDED_STATUS_SETTING
+                                + " entry : " + entry);
+            }
+        }
+        return false;
+    }
+
     public boolean isThisDeviceAnIloRiloe() {
-      // Reads a single integer status. 5 or 6 gives true, and any other value, including -1 from a
-      // failed read, gives false.
+      // Reads a single integer status. 5 or 6 gives true, and so does a value listed in the excluded
+      // status setting. Any other value, and always -1 from a failed read, gives false.
       int isThisAnIloRiloe = snmpPdh.getIntValueFromMib("1.3.6.1.4.1.232.9.2.2.21.0[1]",true);
       if ((isThisAnIloRiloe == 5) || (isThisAnIloRiloe == 6)) {
       	return true;
       } else {
-      	return false;
+      	return isStatusExcludedBySetting(isThisAnIloRiloe);
       }
     }
 
